Searching purchase estimates by ledger name is limited today. The name search returns every matching estimate ever recorded, with no date limit, and nothing counts the matches or totals their grand totals. Ledger ids, by contrast, can be listed, counted and summed, each with or without a date range. A screen that lets a user type part of a party name therefore cannot narrow the search to a period or show a count and total beside the results without filtering and adding up rows itself. Name searches should offer the same dated listing, count and sum as ledger ids.

The class keeps its SQL as public static strings, each built at class load by joining VIEW_NAME in. Callers bind the ? placeholders by position. For ledger names there is exactly one query, QUERY_LOAD_SEARCH. It binds a single value as a LIKE pattern against LEDGER_NAME and orders by ID descending. It has no date bound and no row cap, and no count or sum goes with it. QUERY_SUM_GRAND_TOTAL_BY_LEDGER_ID, by contrast, sits at the end of a family of ledger-id queries that cover listing, counting and summing, with and without a LONGDATE range.

This gap forces extra work on any caller that wants "estimates for parties matching ab in this month". It has to run the unbounded search and drop rows outside the range in memory. For a count or a total it also has to walk the result and add GRAND_TOTAL itself. The view already carries LEDGER_NAME, LONGDATE and GRAND_TOTAL. The mapping code elsewhere in the program reads LEDGER_NAME, LONGDATE and GRAND_TOTAL from these rows. So the database can do the filtering and aggregation directly.

My plan is to add five query strings in the same style. The first is a dated name search that keeps QUERY_LOAD_SEARCH's LIKE filter and ID ordering and adds the inclusive LONGDATE bounds. The others are a count by name, a dated count by name, a sum of GRAND_TOTAL by name, and a dated sum by name. The count and sum queries alias their result TOTAL like the existing aggregates, so whatever reads TOTAL for the ledger-id variants can read these the same way.

Binding order matters most here, because callers bind by position. I follow the ledger-id dated queries: the filter value first, then the range start, then the range end. The two date tests go in parentheses so they stay one group joined to the name filter by AND. This matches the ledger-id variants and makes the intended grouping explicit. Each new query gets a short comment giving its order, as the neighbouring ones do.

I considered widening QUERY_LOAD_SEARCH itself with optional date placeholders. That would change the number of parameters an existing query expects, and every current caller would break or have to bind sentinel values. Keeping the old string untouched and adding siblings costs nothing for existing callers. The same reasoning rules out folding the name filter into the ledger-id queries. LEDGER_ID = ? and LEDGER_NAME LIKE ? answer different questions.

An example with the pattern "%ab%" and bounds 1000 and 2000. Today QUERY_LOAD_SEARCH returns every row whose LEDGER_NAME contains ab, for example ones with LONGDATE 500 or 3000 as well. With the new dated search, the same pattern and bounds return only rows whose LONGDATE is 1000, 2000 or in between, still newest ID first. The dated count for that binding yields one row with TOTAL equal to the number of those rows. If nothing matches, TOTAL is 0. The dated sum yields TOTAL as the sum of their GRAND_TOTAL values.

One edge case has to be documented for the sum queries. Under SQL rules, SUM over no matching rows gives NULL, not 0. A pattern that matches nothing, or a range with no rows for the matching names, therefore gives NULL in TOTAL. The existing ledger-id sum carries the same caveat, and the new comments say so, so readers handle it the same way. A second point is specific to names. A LIKE pattern with wildcards can match several different ledgers, so the count and sum add up across all of them. Binding an exact name without wildcards restricts them to that one name, as with QUERY_LOAD_SEARCH. A start greater than the end returns no rows, a count of 0, or a NULL sum.

A few comments need mending so they stay true. The class header describes the file's query support and should say that name searches can now be bounded by date, counted and summed. The comment on setLedgerName says "the search query" filters a column of the same name. There will now be several such queries. I reword it to cover the search, count and sum queries, and keep the point that the setter only stores the string it is given. The QUERY_LOAD_SEARCH comment stays as it is. It is still accurate, and the new dated search refers back to it for the wildcard behaviour.

No bean field, getter or setter changes. The mapping code that fills an instance from a result set keeps working. It reads the same columns, so rows from the new dated search map exactly like rows from the old listings. No existing query string changes, so code that binds them today binds them the same way.

A test against a small fixture should pin down several things. The dated search excludes rows just outside both bounds and includes rows exactly on them. It honours the LIKE pattern, so an exact name does not match a longer one. The count returns 0 for an empty match. The sum returns NULL for an empty match and the correct total when a wildcard pattern spans two ledgers. It should also check that binding pattern, start and end in that order gives the intended rows, because a swapped order would quietly compare LONGDATE with a string.

@@ -2,7 +2,9 @@
  * Holds the header values of one purchase estimate as a mutable bean, and carries the SQL text for
  * reading such headers from VIEW_PURCHASE_ESTIMATE_MASTER. The query strings are built once at
  * class load by joining VIEW_NAME into each one, and callers bind their ? placeholders by
- * position, so placeholder order matters. Each new instance starts with zero numbers and empty
+ * position, so placeholder order matters. Estimates can be listed, counted and their grand totals
+ * summed by ledger id or by a caller-supplied LIKE pattern on the ledger name, each with or
+ * without an inclusive LONGDATE range. Each new instance starts with zero numbers and empty
  * strings, the current Application fiscal year and user, and creation and modification times taken
  * when the object is built. No method derives one amount from another, so every total is stored
  * exactly as a caller sets it.
@@ -42,6 +44,13 @@
      * "%ab%" matches names containing ab anywhere, while "ab" alone matches only that exact name.
      */
     public static String QUERY_LOAD_SEARCH = "SELECT * FROM "+VIEW_NAME+" WHERE LEDGER_NAME LIKE ? ORDER BY ID DESC";
+    /**
+     * The name search limited to a date range. The LIKE pattern binds first, then the range start,
+     * then the range end. Wildcards work as in QUERY_LOAD_SEARCH, and both bounds are inclusive:
+     * binding "%ab%", 1000 and 2000 returns rows whose name contains ab and whose LONGDATE is
+     * 1000, 2000 or anything between.
+     */
+    public static String QUERY_LOAD_SEARCH_DATEWISE = "SELECT * FROM "+VIEW_NAME+" WHERE LEDGER_NAME LIKE ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY ID DESC";
     
     /**
      * COUNT(*) always yields one row aliased TOTAL, which holds 0 when nothing falls in the range.
@@ -65,6 +74,27 @@
      * no rows gives NULL.
      */
     public static String QUERY_SUM_GRAND_TOTAL_BY_LEDGER_ID = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM "+VIEW_NAME+" WHERE LEDGER_ID = ? ";
+    
+    /**
+     * Counts rows whose LEDGER_NAME matches the bound LIKE pattern, with no date limit. A pattern
+     * with wildcards may match several ledgers, and all of them are counted together.
+     */
+    public static String QUERY_COUNT_INVOICE_BY_LEDGER_NAME = "SELECT COUNT(*) AS TOTAL FROM "+VIEW_NAME+" WHERE LEDGER_NAME LIKE ? ";
+    /**
+     * The LIKE pattern binds first, then the range start, then the range end. TOTAL holds 0 when
+     * nothing matches.
+     */
+    public static String QUERY_COUNT_INVOICE_BY_DATE_BY_LEDGER_NAME = "SELECT COUNT(*) AS TOTAL FROM "+VIEW_NAME+" WHERE LEDGER_NAME LIKE ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
+    /**
+     * Sums GRAND_TOTAL over every row whose LEDGER_NAME matches the bound LIKE pattern, with no
+     * date limit. As with the other sums, no matching rows gives NULL rather than 0.
+     */
+    public static String QUERY_SUM_GRAND_TOTAL_BY_LEDGER_NAME = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM "+VIEW_NAME+" WHERE LEDGER_NAME LIKE ? ";
+    /**
+     * Same binding order as the dated name count: pattern, range start, range end. No matching
+     * rows gives NULL in TOTAL.
+     */
+    public static String QUERY_SUM_GRAND_TOTAL_BY_DATE_BY_LEDGER_NAME = "SELECT SUM(GRAND_TOTAL) AS TOTAL FROM "+VIEW_NAME+" WHERE LEDGER_NAME LIKE ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
     
     private long id = 0;
     /**
@@ -531,8 +561,8 @@
      * @param ledgerName the ledgerName to set
      */
     public void setLedgerName(String ledgerName) {
-        // The search query filters a column of the same name, but this setter only stores the
-        // string it is given.
+        // The name search, count and sum queries filter a column of the same name, but this
+        // setter only stores the string it is given.
         this.ledgerName = ledgerName;
     }
 
